The shared test helpers do not move screens the way Android does. When a test opens a screen from the main one, the main screen stays resumed behind it. After a trip to Settings, the settings screen is never paused, stopped or destroyed, and nothing checks that its close control closed it. Lifecycle mistakes can therefore slip through.

Screens should be left, covered and returned to in Android's order. A visited screen that stays open, or a press that opens nothing, should fail with a clear message. Tests should also be able to go from the main screen to another and back. Existing helper calls must still compile.

The helpers navigate by reading the intent that a click recorded and building the requested activity from it. That part is sound. What they skip is the other half of navigation, which is what happens to the screen being left. In openFromMain the main activity is clicked and then handed to followStart, which only builds and sets up the new activity. Nothing pauses or stops the main screen, so two activities are resumed for the rest of the test.

The reason is visible in the types. acceptedMain takes launchMain().get() and returns the bare MainActivity, so the controller that could drive its lifecycle is lost at once. openFromMain therefore could not stop the main screen even if it tried, and a test has no way to bring it back to the front later.

changeInSettings goes further but still departs from the platform in three ways. It calls screen.pause().stop() before Settings exists, whereas Android pauses the old screen, brings the new one up, and only then stops the old one. On the way back it restarts the screen while Settings is still resumed, and Settings is never paused, stopped or destroyed. It also presses button_close without looking at the result, so a close control that did nothing would still count as a successful return.

The order matters most for whatever is saved or released in a callback. If Settings saved a value in onPause, the present helper would never run that code and the test would see the old value. If it saved in onStop, a real device would resume the previous screen first, and a test should expose that. I do not claim the activity does either; it probably saves as the controls change. The helper should just not hide the difference.

I want one place for each direction of travel. openFrom takes a controller and a button, presses it, pauses the screen, follows the start, then stops the screen. comeBack does the reverse: it pauses the closed screen, runs restart, start and resume on the one behind, then stops and destroys the closed one. visitFrom joins the two around a block that the test supplies. Once those exist, openFromMain and changeInSettings become short calls with the same signatures as today.

The obvious alternative is to put the pause and stop inside followStart itself. It receives an Activity, though, not a controller, and changing that parameter would break any test that passes the activity directly. I keep followStart as the plain step that leaves its source alone, and its comment should say so, since "as Android would" promises more than it does. Likewise acceptedMain keeps returning MainActivity and delegates to acceptedMainController, which is there for tests that need to leave and return.

Take opening a screen from the main one. Under the present lines the main activity is resumed, the click records an intent, and the new activity is set up; main is still resumed when the controller is returned. Under the new lines main is paused after the click, the new activity is set up, and main is then stopped. The caller still gets the controller of the new screen, already resumed.

Now take a settings change. Today the sequence is: screen paused, screen stopped, Settings resumed, change made, close pressed, screen restarted and resumed, with Settings resumed too. Afterwards it is: screen paused, Settings resumed, screen stopped, change made, close pressed, Settings paused, screen restarted and resumed, Settings stopped and destroyed. The change block still runs on a resumed SettingActivity, so what tests do inside it needs no rewriting.

Coming back only makes sense if the visited screen asked to close, so comeBack checks isFinishing before touching any lifecycle. For changeInSettings this is a new condition: if the close control does not finish the activity, the helper throws IllegalStateException naming the class that is still open. That control probably calls finish, as the helper's own comment says it closes Settings, but this still has to be checked against the activity. I would rather require the visit block to close the screen than finish it from the helper, because a forced finish would again hide a dead control.

There is a related rough edge in followStart. If the click starts nothing, nextStartedActivity gives null and the failure is a bare null pointer error that says nothing about which screen was expected. With checkNotNull the same case reports that nothing was started and names the wanted type. The existing comparison of the component's class name stays as it is, so starting the wrong activity still fails with its present text.

The new lifecycle calls can have real effects. Main now runs its onPause and onStop whenever a screen is opened from it, and Settings runs its teardown after each change. A test that quietly relied on either staying resumed would notice, but that would be a state no device gives it, short of multi-window use. I use only pause, stop, destroy, restart, start and resume on the controller rather than pressing Back, because the way Back finishes an activity depends on the platform level and would add a variable the helpers do not need.

Tests for this should record activity lifecycle callbacks on the application and pin the two orders above, for opening from main and for a settings round trip. A third should run visitFrom with a block that leaves the screen open and expect IllegalStateException. A fourth should go from acceptedMainController to another screen, close it with its own control, and confirm that main is resumed and the visited activity is destroyed. Together they cover every new path except a press that starts nothing, without depending on what any one screen displays.

@@ -33,35 +33,77 @@
 }
 
 /** Starts the app and presses the disclaimer's OK. */
-fun acceptedMain(): MainActivity {
-    val main = launchMain().get()
+fun acceptedMain(): MainActivity = acceptedMainController().get()
+
+/**
+ * Starts the app as [acceptedMain] does, for a test that goes to other screens and comes back: the
+ * controller lets [openFrom] and [visitFrom] take the main screen through its lifecycle.
+ */
+fun acceptedMainController(): ActivityController<MainActivity> {
+    val main = launchMain()
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     return main
 }
 
-/** Starts the app, accepts the disclaimer and opens the screen of the main screen's [button]. */
-fun <T : Activity> openFromMain(button: Int, type: Class<T>): ActivityController<T> {
-    val main = acceptedMain()
-    main.findViewById<View>(button).performClick()
-    return followStart(main, type)
-}
+/**
+ * Starts the app, accepts the disclaimer and opens the screen of the main screen's [button]. The
+ * main screen is left stopped behind it.
+ */
+fun <T : Activity> openFromMain(button: Int, type: Class<T>): ActivityController<T> =
+    openFrom(acceptedMainController(), button, type)
 
-/** Starts the activity that the last click on [from] asked for, as Android would. */
+/**
+ * Starts the activity that the last click on [from] asked for. [from] itself keeps its state;
+ * [openFrom] also sends it to the back.
+ */
 fun <T : Activity> followStart(from: Activity, type: Class<T>): ActivityController<T> {
-    val started: Intent = shadowOf(from).nextStartedActivity
+    val started: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "nothing was started, expected ${type.name}"
+    }
     check(started.component!!.className == type.name) { "started ${started.component}" }
     return Robolectric.buildActivity(type, started).setup()
 }
 
+/**
+ * Presses [from]'s [button] and opens the screen it asks for, in Android's order: [from] is paused
+ * before the new screen is created, and stopped once that one is in front.
+ */
+fun <T : Activity> openFrom(from: ActivityController<*>, button: Int, type: Class<T>): ActivityController<T> {
+    from.get().findViewById<View>(button).performClick()
+    from.pause()
+    val opened = followStart(from.get(), type)
+    from.stop()
+    return opened
+}
+
+/**
+ * Opens the screen of [from]'s [button], makes [visit] there and comes back to [from]. [visit] has
+ * to end by closing the screen with the screen's own control.
+ */
+fun <T : Activity> visitFrom(from: ActivityController<*>, button: Int, type: Class<T>, visit: T.() -> Unit) {
+    val opened = openFrom(from, button, type)
+    opened.get().visit()
+    comeBack(from, opened)
+}
+
 /** Presses [screen]'s settings control, makes [change] in Settings, closes it and comes back. */
 fun <T : Activity> changeInSettings(screen: ActivityController<T>, change: SettingActivity.() -> Unit) {
-    screen.get().findViewById<View>(R.id.button_settings).performClick()
-    screen.pause().stop()
-    val settings = followStart(screen.get(), SettingActivity::class.java).get()
-    settings.change()
-    settings.findViewById<View>(R.id.button_close).performClick()
+    visitFrom(screen, R.id.button_settings, SettingActivity::class.java) {
+        change()
+        findViewById<View>(R.id.button_close).performClick()
+    }
+}
+
+/**
+ * Leaves [closed] for [screen] in Android's order: [closed] is paused before [screen] is in front
+ * again, and stopped and destroyed only after that. [closed] must have finished itself.
+ */
+private fun comeBack(screen: ActivityController<*>, closed: ActivityController<*>) {
+    check(closed.get().isFinishing) { "${closed.get().javaClass.name} is still open" }
+    closed.pause()
     screen.restart().start().resume()
+    closed.stop().destroy()
 }
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
